The rating dialog tests leave the edges of the launch and day rules open. They show the dialog on the fifth launch, but nothing says the fourth stays quiet. The case whose name promises that "later" starts over stops at the stored values and never starts the app again. No case covers how choosing "later" affects the wait in days. Please cover all three, so that a dialog that nags too early, or never comes back, fails a test. Keep every present check, and make no change outside the tests.

The fifth-launch case writes today's install date and a launch count of 4, starts the activity once and expects a showing dialog. That proves that a stored 4 is enough. It does not prove that a stored 3 is too little. If the limit slipped from five to four, or to two, this case would still pass, because a fifth launch satisfies every lower limit as well.

The same case is named as if "later" starts over, yet it ends on the preferences. After the negative button it checks that rta_ask_later_date is above zero, that rta_launch_times is gone and that rta_opt_out is false. Those are the ingredients of starting over, not the behaviour. No further activity is started there, so a dialog that came straight back on the next launch, or one that never returned, would go unnoticed.

The third gap is the ask-later date itself. The case only checks that the date is recorded, never what it does. I expect that it restarts the wait in days, so that an old install does not bring the dialog back right after the user puts it off. That is an inference from the name of the key and from the fact that the date is stored at all, so it has to be confirmed by running the new case against the rating code.

For the first gap I want a case that stores 3 and starts once. That start is the fourth launch, so the dialog must be absent and the stored count must read 4. Then the activity starts again with nothing more written, and the dialog must show. Letting the second start use the count left by the first is deliberate: it checks that a launch is really counted and kept, which the present case bypasses by writing the 4 itself.

Compare that with what exists today. With a stored 4, the present case sees a dialog under a limit of five and also under a limit of four. With a stored 3, the new case sees no dialog under a limit of five but would see one under a limit of four, and fails at its first assertion. Both cases stay, since the existing one goes on to press the button.

For the second gap I extend the existing case rather than write another, because it is already in exactly the right state once the button has been pressed. The launch count is absent, so one more start should leave it at 1 and show nothing. Then I store 4 again and start once more, and the dialog should be back. The "later" choice is only moments old at that point, so this also pins that the launch rule works alone and does not wait for the days. I think that is the present design, but it is the other assumption worth watching on the first run.

The day case starts from an install four days old and a "later" chosen today, and expects no dialog. Moving the "later" date four days back as well should bring it up. Four days is the figure the opt-out case already relies on for the install date, so I reuse it instead of guessing the exact limit. A tighter boundary, such as one day short, would need the configured number of days, and I would rather not bake a guess into a test.

I also want that case to press "later" once more. The old date is four days back and therefore already above zero, so a check for a positive value would pass even if the button wrote nothing. Checking that the stored date is less than a day old separates the two: a stale date is four days old and fails, a fresh one is almost zero and passes. One more start must then show no dialog.

All of these cases start the activity repeatedly, and the header comment warns that RateThisApp.dialogRef is static. A leftover reference would either make a hidden dialog look present or perhaps stop a new one from being created. The opt-out case clears it by hand before its last start. Repeating that line before each later start is easy to forget, so a small private helper that clears the reference and then starts is worthwhile, and the opt-out case can use it too.

The preference writes deserve a helper as well, with the install age, the launch count and the age of the "later" choice as options. Anything not given, apart from the install date, should stay as stored. That matters in two places: the opt-out flag must survive the last write of the opt-out case, and the ask-later date must survive when the fifth-launch case stores 4 again. Wiping the preferences on each write would be tidier to read, but it would quietly erase the very state those checks depend on.

With that helper the last step of the opt-out case can be slightly stricter. Today it writes only the 20 launches and leaves the install date to whatever the button left behind. Writing the four-day-old install date together with the 20 launches makes sure that both rules would ask for a dialog, so only the opt-out can hold it back. The expected result, no dialog, is the same.

I leave the positive button out. These lines do not say what it should do, and a test for it would be invention rather than coverage. The header comment needs a touch, since clearing the dialog reference before a later start now belongs to a helper. No new imports are needed, because the assertions, the button constants and TimeUnit are all used in this class already. What has to be checked is simply that the whole class passes, with particular attention to the two assumptions about how "later" interacts with launches and with days.

@@ -2,8 +2,9 @@
  * Starts MainActivity to check the bottom navigation, the rating dialog's launch and day rules,
  * and the interstitial ad time limit. The rating state lives in the "RateThisApp" preferences, and
  * each test writes it before starting the activity to choose whether the dialog shows.
- * RateThisApp.dialogRef is static, so it is cleared in setUp and again before a later start whose
- * dialog is checked. tearDown stops the server and resets singletons.
+ * RateThisApp.dialogRef is static, so it is cleared in setUp, and startAgain clears it before a
+ * later start whose dialog is checked. seedRating writes the dates and the launch count as ages and
+ * numbers. tearDown stops the server and resets singletons.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -55,6 +56,29 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun rateDialog() = RateThisApp.dialogRef?.get() as AlertDialog?
 
+    /** Starts the activity as a further launch, with the dialog of any earlier start forgotten. */
+    private fun startAgain(): MainActivity {
+        RateThisApp.dialogRef = null
+        return start()
+    }
+
+    /**
+     * Writes the install date and, when given, the launch count and the ask-later date. Values that
+     * are not given stay as stored, and so does the opt-out.
+     */
+    private fun seedRating(installedDaysAgo: Long = 0, launches: Int? = null, laterDaysAgo: Long? = null) {
+        val now = System.currentTimeMillis()
+        val editor = rta.edit()
+        editor.putLong("rta_install_date", now - TimeUnit.DAYS.toMillis(installedDaysAgo))
+        if (launches != null) {
+            editor.putInt("rta_launch_times", launches)
+        }
+        if (laterDaysAgo != null) {
+            editor.putLong("rta_ask_later_date", now - TimeUnit.DAYS.toMillis(laterDaysAgo))
+        }
+        editor.commit()
+    }
+
     @Test
     fun mainScreenShowsTheTappedTabsPage() {
         rta.edit().putBoolean("rta_opt_out", true).commit()
@@ -73,10 +97,23 @@
     }
 
     @Test
+    fun rateDialogStaysHiddenUntilTheFifthLaunch() {
+        // The launch count is set to 3 with today's install date, so this start is the fourth
+        // launch, one short of the dialog.
+        seedRating(launches = 3)
+        start()
+        assertNull(rateDialog())
+        assertEquals(4, rta.getInt("rta_launch_times", 0))
+        // That start was counted, so the next one is the fifth with nothing more written.
+        startAgain()
+        assertTrue(rateDialog()!!.isShowing)
+    }
+
+    @Test
     fun rateDialogShowsOnTheFifthLaunchAndLaterStartsOver() {
         // The launch count is set to 4 with today's install date, so this start is the fifth
         // launch and shows the dialog.
-        rta.edit().putLong("rta_install_date", System.currentTimeMillis()).putInt("rta_launch_times", 4).commit()
+        seedRating(launches = 4)
         start()
         val dialog = rateDialog()!!
         assertTrue(dialog.isShowing)
@@ -87,6 +124,14 @@
         assertTrue(rta.getLong("rta_ask_later_date", 0) > 0)
         assertFalse(rta.contains("rta_launch_times"))
         assertFalse(rta.getBoolean("rta_opt_out", false))
+        // The next start counts as the first launch again and shows nothing.
+        startAgain()
+        assertNull(rateDialog())
+        assertEquals(1, rta.getInt("rta_launch_times", 0))
+        // A new fifth launch brings the dialog back, even though later was chosen today.
+        seedRating(launches = 4)
+        startAgain()
+        assertTrue(rateDialog()!!.isShowing)
     }
 
     @Test
@@ -101,10 +146,29 @@
         // Four days after install the dialog shows, and its neutral button opts out for good.
         rateDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { rta.getBoolean("rta_opt_out", false) }
-        RateThisApp.dialogRef = null
-        // Even 20 launches bring no dialog back once opted out.
-        rta.edit().putInt("rta_launch_times", 20).commit()
+        // Even 20 launches and an install four days ago bring no dialog back once opted out.
+        seedRating(installedDaysAgo = 4, launches = 20)
+        startAgain()
+        assertNull(rateDialog())
+    }
+
+    @Test
+    fun rateDialogWaitsForTheDaysAgainAfterLater() {
+        // Installed four days ago, but later was chosen today, so the dialog stays hidden.
+        seedRating(installedDaysAgo = 4, laterDaysAgo = 0)
         start()
+        assertNull(rateDialog())
+        // Once that choice is four days old as well, the dialog shows.
+        seedRating(installedDaysAgo = 4, laterDaysAgo = 4)
+        startAgain()
+        val dialog = rateDialog()!!
+        assertTrue(dialog.isShowing)
+        // Choosing later again replaces the old date with a fresh one, and the wait begins anew.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        val laterAge = System.currentTimeMillis() - rta.getLong("rta_ask_later_date", 0)
+        assertTrue(laterAge < TimeUnit.DAYS.toMillis(1))
+        startAgain()
         assertNull(rateDialog())
     }
 
